The temperature-unit list has no way to find an entry from the numeric code a device reports, and no way to tell which unit an entry stands for. Codes 1 to 9 share only two labels, and those labels begin with an unusual character. Callers therefore have to scan every entry or compare label strings. I want a lookup by code and a plain Fahrenheit-or-Celsius answer for each entry.

Each constant in LCR_LIST_18 carries an Integer code, a short label, a long label, and two slots that are null in every entry. The enum offers only getItems, which wraps those five fields in a new LcrFieldListItem. The comment above COMP_TEMP_03 points out the awkward part. The F label appears for codes 1, 3 and 5, and the C label for codes 2, 4 and 6 through 9, so the code is what identifies the entry. Yet nothing in the enum goes from a code to a constant. The built-in valueOf works on names like "COMP_TEMP_04", not on the 4 a device sends.

The labels also make unit checks fragile. The short label is "\uF0B0F" or "\uF0B0C", with a private-use character in front of the letter. A caller who compares against a degree sign, or who writes the string out by hand, will quietly get false.

I plan to add a static lookup from code to constant and keep the comparison against the exact label text inside the enum. An enum constructor cannot touch a static map, because static fields are not yet set up when the constants are built. So I fill a HashMap in a static block that runs over values() after the constants exist. That needs java.util.HashMap and java.util.Map imported next to the existing LcrFieldListItem import. The label strings become two private constants, so isFahrenheit and isCelsius share one spelling of each label.

I am not adding a unit field to the constructor. That would touch all ten constants to record something the label already says. Matching on the short label works because each entry's short text is exactly one of the two unit strings or "BLANK".

For unknown codes, fromValue returns null rather than throwing. The existing fields already allow null, and a caller reading a raw device value can check for that. A null argument also gives null, since HashMap.get accepts it. For code 0, the BLANK entry, both isFahrenheit and isCelsius return false, which is accurate: no unit is printed. The fields are public and not final. If something reassigns value at runtime, the map would still hold the old code. That is probably not done anywhere, but it is worth knowing. getItems, the constants and their order stay as they are, so existing callers are unaffected.

Today the only way to turn code 4 into a constant is to loop over values() and compare value. After the change, fromValue(4) returns COMP_TEMP_04, whose isCelsius() is true and isFahrenheit() is false. fromValue(5) returns COMP_TEMP_05 with isFahrenheit() true. fromValue(10) returns null. A test should check that every constant round-trips through fromValue(c.value). It should also pin the unit split: isFahrenheit true exactly for codes 1, 3 and 5, isCelsius true for 2, 4 and 6 through 9, and both false for 0.

@@ -1,6 +1,9 @@
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCR;
 
 import com.elveria.lcr.iq.sdk.lc.api.device.LcrFieldListItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LCR_LIST_18 implements ListInterface {
 
@@ -25,6 +28,16 @@
     public String formatString;
     public Integer extraValue;
 
+    private static final String FAHRENHEIT_LABEL = "\uF0B0F";
+    private static final String CELSIUS_LABEL = "\uF0B0C";
+    private static final Map<Integer, LCR_LIST_18> BY_VALUE = new HashMap<>();
+
+    static {
+        for (LCR_LIST_18 item : values()) {
+            BY_VALUE.put(item.value, item);
+        }
+    }
+
     LCR_LIST_18(Integer value, String unitShortText, String unitLongText, String formatString, Integer extraValue) {
         this.value = value;
         this.unitLongText = unitLongText;
@@ -42,4 +55,26 @@
                 unitShortText, unitLongText,
                 formatString, extraValue);
     }
+
+    /**
+     * Returns the entry whose code matches the given value, or null when no entry carries it.
+     * Use this rather than matching on the label, which repeats across codes.
+     */
+    public static LCR_LIST_18 fromValue(Integer value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * True when the label printed for this entry is the Fahrenheit unit.
+     */
+    public boolean isFahrenheit() {
+        return FAHRENHEIT_LABEL.equals(unitShortText);
+    }
+
+    /**
+     * True when the label printed for this entry is the Celsius unit.
+     */
+    public boolean isCelsius() {
+        return CELSIUS_LABEL.equals(unitShortText);
+    }
 }
